The blocked-numbers widget can end up in contradictory states. When no count has been obtained yet, a refresh turns on the refresh indicator and then the full loader, so both are active at once. If a load reports a failure and the same load later delivers a count, the old error stays next to the fresh count. We want at most one progress indicator at any time: the full loader while there is no count, and the refresh indicator once there is one. An error must disappear as soon as loading starts again or a count arrives.

The state has two progress flags, `isLoading` and `isRefreshing`, plus `count` and `error`. Every place that changes them sets only the fields it happens to think about. The `Loading` branch sets one flag and leaves the other alone, the `Success` branch clears both flags but not `error`, and `refreshBlockedInfo` sets `isRefreshing` and clears `error` without looking at `count` or `isLoading`. Each `copy` is reasonable by itself, but nothing guarantees that a sequence of them gives a combination that makes sense.

The clearest case is a refresh after the first load has failed. The state is then `isLoading = false`, `isRefreshing = false`, `count = null` and some error E. At present the refresh gives `isRefreshing = true` and `error = null`, so for a moment the state says that a refresh is running over a count that does not exist. When `Loading` arrives, `count` is still null, so the branch sets `isLoading = true` and does not touch `isRefreshing`. Both flags are now true, and they stay true until a `Success` or `Failure` clears them.

The same thing happens when the user refreshes during the very first load. `isLoading` is already true at that point, `refreshBlockedInfo` adds `isRefreshing = true`, and the two flags overlap immediately, without waiting for an emission. How the screen draws that combination is up to the screen, but it probably shows two spinners or lets one hide the other by accident. Either way, the view model should not produce it.

The second problem is the stale error. Suppose one collection emits `Failure`, then `Loading`, then `Success` with the value 3, starting from `count = null`. Under the present branches the failure stores E, `Loading` sets `isLoading = true` and keeps E, and the success ends with both flags false, `count = 3` and `error` still equal to E. The only thing that clears an error today is `refreshBlockedInfo`, so a load that recovers without the user's help never gets rid of it. I do not know whether the use case emits in that order, but it returns a flow that is collected for as long as it runs, and the fold should be correct for any order.

I want to describe the two transitions once and use them everywhere. `loadStarted` picks the indicator from `count`: without a count it gives `isLoading = true` and `isRefreshing = false`, with a count it gives the reverse, and in both cases it clears `error`. `loadFinished` clears both flags and the error. `Success` then adds the count on top of `loadFinished`, and `Failure` adds the mapped error. Since each helper assigns both flags and the error every time, the result no longer depends on what an earlier step left behind.

With these helpers, the refresh after a failed first load goes straight to `isLoading = true`, `isRefreshing = false` and `error = null`. The `Loading` emission computes the same values again, so nothing flickers between the two. A success with 3 then gives both flags false, `count = 3` and no error. The sequence `Failure`, `Loading`, `Success` with 3 in one collection also ends with `count = 3` and `error = null`, because `Loading` already drops E and `Success` would drop it even if no `Loading` came in between.

A smaller fix would be to add the missing fields to each existing `copy`. That would repair today's cases, but the rule would then be spread over four places that must agree, which is how the gaps appeared. Going the other way, replacing the two booleans with a single progress type would make the overlap impossible to express. However, it would change the shape of `BlockedInfoState`, which the screen probably reads directly, and that is too much for this problem.

Some behaviour must stay as it is. A failed refresh keeps the earlier count, because the failure path copies the state without assigning `count`, so the screen still gets the old number together with the new error. `Timber.e` still logs the failure, and `mapUiError` is still called inside the `updateState` block. A refresh with a count present behaves as before: `isRefreshing = true`, `isLoading = false` and no error. `events` is assigned by neither helper, so a queued navigation event survives any load.

While rewriting the collection I am also dropping the `loadingJob.let` wrapper. It ignores its argument and runs for a null job too, so it does nothing except add a level of nesting around the code that matters here. The order stays the same: the previous job is cancelled first, then the new one is launched and stored.

There is one visible consequence to check on the screen. When there is no count, a refresh no longer sets `isRefreshing` to true at all. If the screen uses a pull gesture whose spinner is only dismissed when that flag goes from true to false, the spinner could remain after the gesture. The full loader probably covers this case, but it is worth trying by hand. The comment at the top of the file describes how emissions are folded, so it should state the new rule as well.

Tests should feed a controllable flow in place of the use case result and assert the whole state after each step, because checking a single flag would miss the overlap. The cases I would pin down are a refresh with no count, a refresh during the first load, a refresh over an existing count, a failure followed by a success in one collection, and a failed refresh that keeps its count. In every one of them `isLoading` and `isRefreshing` must never be true together.

@@ -1,7 +1,9 @@
 /*
  * Drives a widget showing a device's black list count. On creation it reads the device id from
  * saved state and starts a load with fromCache set to true. Each Loading, Success or Failure
- * emitted by the use case is folded into BlockedInfoState. A refresh cancels the running
+ * emitted by the use case is folded into BlockedInfoState. At most one progress indicator is on
+ * at a time: the full loader without a count, the refresh indicator with one. An error is dropped
+ * as soon as loading starts again or a count arrives. A refresh cancels the running
  * collection and reloads with fromCache set to false. Navigation is queued as an event in state,
  * which the screen removes through removeEvent once handled.
  */
@@ -55,29 +57,22 @@
 	}
 
 	private fun loadingBlackList(deviceId: String, fromCache: Boolean) {
-		loadingJob.let {
-			loadingJob?.cancel()
-			loadingJob = viewModelScope.launch {
-				// collectLatest cancels handling of an older emission when a newer one arrives.
-				blackListUseCase(deviceId, fromCache).collectLatest {
-					when (it) {
-						// A state that already has a count is refreshed instead of showing the full loader
-						is Loading -> updateState {
-							if (count == null) copy(isLoading = true)
-							else copy(isRefreshing = true)
-						}
+		loadingJob?.cancel()
+		loadingJob = viewModelScope.launch {
+			// collectLatest cancels handling of an older emission when a newer one arrives.
+			blackListUseCase(deviceId, fromCache).collectLatest {
+				when (it) {
+					is Loading -> updateState { loadStarted() }
 
-						is Success -> updateState {
-							copy(isLoading = false, isRefreshing = false, count = it.value)
-						}
+					is Success -> updateState {
+						loadFinished().copy(count = it.value)
+					}
 
-						is Failure -> {
-							Timber.e(it.error)
-							updateState {
-								// isLoading is cleared too, so a failure on the first load shows the
-								// error instead of the full loader.
-								copy(isLoading = false, isRefreshing = false, error = mapUiError(it.error))
-							}
+					is Failure -> {
+						Timber.e(it.error)
+						updateState {
+							// The count is kept, so a failed refresh does not lose the last known value.
+							loadFinished().copy(error = mapUiError(it.error))
 						}
 					}
 				}
@@ -92,11 +87,8 @@
 	}
 
 	fun refreshBlockedInfo() {
-		updateState {
-			// Clearing the error here means the screen leaves the error state before the first
-			// emission arrives.
-			copy(isRefreshing = true, error = null)
-		}
+		// Doing this here means the screen leaves the error state before the first emission arrives.
+		updateState { loadStarted() }
 		loadingBlackList(deviceId, false)
 	}
 
@@ -107,4 +99,19 @@
 			copy(events = events - event)
 		}
 	}
+
+	/**
+	 * A state that already has a count is refreshed instead of showing the full loader. Both flags
+	 * are always assigned, so the two indicators are never on together.
+	 */
+	private fun BlockedInfoState.loadStarted(): BlockedInfoState {
+		val hasCount = count != null
+		return copy(isLoading = !hasCount, isRefreshing = hasCount, error = null)
+	}
+
+	/**
+	 * Clears both indicators and any earlier error; the caller adds the new count or error.
+	 */
+	private fun BlockedInfoState.loadFinished(): BlockedInfoState =
+		copy(isLoading = false, isRefreshing = false, error = null)
 }
